The play button takes an animate argument in setState but ignores it: the icon jumps from the play triangle to the pause bars, and back, in a single frame, even though the player screens ask for animation. When animation is requested, a change between playing and paused should turn one icon smoothly into the other over a fraction of a second. Tapping again in mid-transition should carry on from the shape on screen, without a jump. Changes to or from buffering, and calls that ask for no animation, should still switch at once, and the resting icons should look as they do now.

setState accepts an animate flag, and its own comment admits that the flag does nothing: a new state is stored, the view is invalidated, and the next draw shows the new icon complete. The mini player and the full player controls both pass true for every state they set, so the callers already express a wish that the view drops. The need is therefore inside this class, and neither the setState signature nor any call has to change.

The change that matters most is playing to paused and back, because it usually answers a tap. Those two icons are also the only pair with a natural in-between shape. A triangle can be cut vertically into two pieces, and each piece can become one of the two bars. The buffering arc has no such relation to either icon, since it is a stroked line that keeps turning. I keep changes to or from buffering immediate, and the comment on setState says so.

For the geometry I describe each icon as two pieces, and each piece by four numbers: its left edge, its right edge, and its half height at each of those edges. All are fractions of the icon size, measured from the centre. The triangle runs from -0.7 to 1, so half its width falls at 0.15, where its half height is 0.5. Its first piece is -0.7, 0.15, 1, 0.5 and its second is 0.15, 1, 0.5, 0. The bars have half height 1 at every edge. Blending the two tables number by number gives a valid four-cornered piece at every moment.

The other obvious route is a ValueAnimator that feeds a progress field. That brings an object to start, cancel and reverse, and it would have to be stopped if the view goes away during a run. The class already has a lighter pattern: the buffering branch derives its angle from a clock and asks for another frame with postInvalidateOnAnimation. A transition that lasts a fifth of a second fits the same pattern, with one stored time and no object to manage.

The stored time is the moment the transition ends, and I take it from SystemClock.uptimeMillis rather than System.currentTimeMillis. For the arc the wall clock is harmless, because only the remainder within a period counts and a clock correction merely shifts the angle. For a deadline it is not: if the wall clock were set back by a minute, the transition would have a minute left to run. The uptime clock never goes backwards, so the remaining time cannot grow by itself.

Storing the end also makes a reversal simple. If a change arrives with some time left, the shape on screen is that far from the old target, and so it is the rest of the duration away from the new one. The new end is now plus 200 ms minus whatever was left. With nothing left this gives a full 200 ms. If the second change comes in the same millisecond as the first, all 200 ms are left, the new end is now, and the next draw shows the original icon, which is what the screen already shows. The blend is linear in time, so the shape is continuous across the reversal.

Take a 200 by 200 pixel view, paused, that receives setState with PLAYING and true. The radius is 100, so the icon size is 40. At present the very next frame draws the complete playing icon. Under the new code, a frame drawn 50 ms later finds 150 ms left and blends a quarter of the way towards the bars. The left piece then spans x 71 to 100, with half height 40 at its left and 25 at its right. The right piece spans x 109 to 138, with half height 25 falling to 10. The gap between them has just begun to open.

Now suppose PAUSED with true arrives at that same 50 ms mark. The new end is 50 ms away. A frame drawn at that instant has 50 of 200 ms left, and towards the triangle the remaining share is itself the blend, so the amount is again 0.25 and the shape is identical. Restarting blindly from the full bars would have shown a visible leap there.

Once the time is up, onDraw falls through to the existing switch, so resting icons are drawn by the same code as today and not by the blended path. That also keeps the cut through the triangle out of the resting picture, where antialiasing could in principle leave a faint line along it. The price is that the tables repeat the proportions of the resting shapes. Whoever alters one has to alter the other, or the icon will twitch at the end of a transition.

Leaving the transition early has to be clean as well. A change that involves buffering, or one with animate false, resets the end to zero, which lies in the past, so the next draw goes straight to the switch. If the view is hidden while a transition runs, no cleanup is needed: the next draw after the deadline shows the final icon. Repeating the current state still returns before any of this, so a presenter that sends PLAYING twice does not restart the motion.

Each in-between frame requests one more, and the first frame past the end requests none on behalf of the transition. An idle button therefore costs no extra drawing. The blended shape reuses the existing path field, reset at the start, so nothing is allocated per frame.

A test should control the uptime clock and pin down four things: an animated change shows an in-between shape at 50 ms and the plain icon at 200 ms; a reversal at 50 ms finishes 50 ms later; a change through BUFFERING is immediate in both directions; and animate false skips the transition, even when one is already running. Comparing rendered bitmaps of the two resting icons with today's would guard the promise that they stay as they are.

@@ -3,7 +3,8 @@
  * triangle when paused, and a turning three-quarter arc while buffering. The state and the circle
  * colour live in fields that onDraw reads, so each setter only stores a value and invalidates.
  * While buffering, onDraw schedules its own next frame, so the arc keeps turning until the state
- * changes.
+ * changes. An animated change between playing and paused works the same way: onDraw blends the two
+ * icons and asks for frames until the time stored by setState is reached.
  */
 package com.telmezo.custom.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,12 +31,27 @@
 	 */
 	private static final long SPIN_PERIOD_MS = 1000;
 
+	/**
+	 * How long the icon takes to morph between the triangle and the bars.
+	 */
+	private static final long MORPH_DURATION_MS = 200;
+
+	/**
+	 * Each icon as two pieces, in fractions of the icon size from the centre. Four numbers make a
+	 * piece: left edge, right edge, half height at the left, half height at the right. The triangle
+	 * is cut at half its width. Keep these in step with the resting icons in onDraw.
+	 */
+	private static final float[] TRIANGLE_PIECES = { -0.7f, 0.15f, 1f, 0.5f, 0.15f, 1f, 0.5f, 0f };
+	private static final float[] BAR_PIECES = { -0.8f, -0.45f, 1f, 1f, 0.45f, 0.8f, 1f, 1f };
+
 	private final Paint _circlePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint _iconPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Paint _arcPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private final Path _path = new Path();
 	private final RectF _arcBounds = new RectF();
 	private State _state = State.PAUSED;
+	// In SystemClock.uptimeMillis() time; lies in the past when no morph is running
+	private long _morphEndMs;
 
 	public CircularPlayButton( Context context, AttributeSet attrs )
 	{
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * The animate flag is not used: a new state redraws at once, and setting the same state does
+	 * With animate set, a change between playing and paused morphs the icon. Without it, and for
+	 * any change to or from buffering, the new state shows at once. Setting the same state does
 	 * nothing.
 	 */
 	@Override public void setState( State state, boolean animate )
@@ -56,6 +74,16 @@
 		if ( state == _state )
 		{
 			return;
+		}
+		if ( animate && state != State.BUFFERING && _state != State.BUFFERING )
+		{
+			long now = SystemClock.uptimeMillis();
+			// A change in mid-morph starts from the shape on screen, not from the full icon.
+			_morphEndMs = now + MORPH_DURATION_MS - Math.max( 0, _morphEndMs - now );
+		}
+		else
+		{
+			_morphEndMs = 0;
 		}
 		_state = state;
 		invalidate();
@@ -78,6 +106,15 @@
 		canvas.drawCircle( cx, cy, radius, _circlePaint );
 
 		float icon = radius * 0.4f;
+		long morphLeft = _morphEndMs - SystemClock.uptimeMillis();
+		if ( morphLeft > 0 )
+		{
+			float left = (float) morphLeft / MORPH_DURATION_MS;
+			drawMorph( canvas, cx, cy, icon, _state == State.PLAYING ? 1f - left : left );
+			postInvalidateOnAnimation();
+			return;
+		}
+
 		switch ( _state )
 		{
 			case PLAYING:
@@ -111,4 +148,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Draws the icon part way between the two shapes: amount 0 is the triangle, 1 is the bars.
+	 */
+	private void drawMorph( Canvas canvas, float cx, float cy, float icon, float amount )
+	{
+		_path.reset();
+		for ( int i = 0; i < TRIANGLE_PIECES.length; i += 4 )
+		{
+			float left = cx + icon * blend( i, amount );
+			float right = cx + icon * blend( i + 1, amount );
+			float leftHeight = icon * blend( i + 2, amount );
+			float rightHeight = icon * blend( i + 3, amount );
+			_path.moveTo( left, cy - leftHeight );
+			_path.lineTo( right, cy - rightHeight );
+			_path.lineTo( right, cy + rightHeight );
+			_path.lineTo( left, cy + leftHeight );
+			_path.close();
+		}
+		canvas.drawPath( _path, _iconPaint );
+	}
+
+	private static float blend( int index, float amount )
+	{
+		float from = TRIANGLE_PIECES[index];
+		return from + ( BAR_PIECES[index] - from ) * amount;
+	}
 }
